On the store map, tapping a marker only shows the store's name, and nothing more can be done from there. To get directions, users have to leave the app and find the store again by hand. Tapping a marker's info window should open the store's position, labelled with its name, in whatever maps or navigation app the device has. If no such app is installed, the app should not crash.

Today `initMap` clears the map, adds one marker per store with its name as the title, and then centres the camera. No other interaction is set up on the `GoogleMap`. The title bubble appears when a marker is tapped, but tapping the bubble does nothing. On the map view the app knows exactly where each store is, yet the user cannot act on it. The obvious next step after finding a store on a map is getting there.

`GoogleMap` already offers an info-window click listener, and the file already builds `ACTION_VIEW` intents and guards them against `ActivityNotFoundException` in the install dialog. So the natural fit is to register that listener in `initMap` next to the markers. From it I build a `geo:` intent for the marker's position, with the title as the label. I considered building a navigation-specific URI for one particular app. A plain `geo:` URI lets the device's chooser decide and does not tie the feature to a single package. I also considered looking the store up in `stores` by title. That is unnecessary, because the marker carries both its position and its title, and names are not guaranteed unique.

Because `initMap` runs on every successful resume, the listener gets registered repeatedly. `setOnInfoWindowClickListener` replaces the previous listener rather than stacking, so this is harmless, just as `map.clear()` keeps markers from piling up. A store name can be null or empty, since it comes straight from `store.getName()`. In that case I leave out the parenthesised label rather than producing a "(null)" label. Names contain spaces and possibly brackets, so the label goes through `Uri.encode`. If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `L.i("io", ...)`, as the rest of the file does, so a tap on a bare device simply does nothing. The new code needs an import of `Marker` from the maps model package. `TextUtils`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Take a store at latitude -33.9249 and longitude 18.4241 named "Pick n Pay Claremont". Today tapping its bubble has no effect. With the listener, it fires a view intent for geo:-33.9249,18.4241?q=-33.9249,18.4241(Pick%20n%20Pay%20Claremont). For a store with an empty name at the same spot, the URI is geo:-33.9249,18.4241?q=-33.9249,18.4241. Coordinates are concatenated as Java doubles. Very small values near zero would print in exponent form, which is an acceptable edge for store locations.

A test should tap an info window and assert that the started intent has action `ACTION_VIEW`, scheme `geo`, and the expected coordinates and encoded label. It should also cover the empty-title case and confirm that a missing handler does not crash the activity. Nothing else changes: marker creation, camera movement and the list behave as before, and no callers are affected because nothing public is touched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veltatia.avios.za.R;
 import com.veltatia.avios.za.core.async.AsyncTaskResult;
@@ -186,7 +187,31 @@
             );
         }
 
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker);
+            }
+        });
+
         navigateToCurrentMapCenter();
+    }
+
+    private void openInMapsApp(Marker marker) {
+        // Hands the store's position, labelled with its name, to whichever app handles geo: URIs
+        // so the user can get directions there.
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i("io", "No app to show store location");
+        }
     }
 
     private void navigateToCurrentMapCenter() {
